TimeMonitor repeats its own arithmetic. The two ways of finishing a TimeWatch carry the same bookkeeping twice, the clock is read and cut to int by hand in several spots, and the millisecond sizes of a second, minute, hour and day are spelled out separately for formatting and for day differences, one of which goes through a Calendar for no gain. A correction to one copy can easily miss another. Please simplify this so each rule is stated once. Formatted durations, elapsed-time checks, day counts and recorded events must all come out as they do today, and no caller should need changing.

The class does one small job, turning clock readings into durations, but it states the rules for that job several times over. In TimeWatch, done(String) and done() both compute the elapsed time, call addTime and set lastRequest; the only real difference is that the first also stores a name. Reading the clock and cutting it to int happens by hand in start and in both finishing methods. hasTimePassed and getDaysDifference each work out how old a timestamp is, and they do so by different routes. The unit sizes appear as 1000, 60000 and 3600000 in the formatting code and as a chain of divisions in the day count.

None of this gives a wrong answer today, so I treat it purely as a simplification. The cost is in maintenance: if the way a finished watch is recorded ever changes, both methods have to change together, and nothing in the code makes that happen. My measure of success is that each rule has one home and every result stays the same.

For the watch, I let done(String) set evt.name and then return done(). The name is still in place before addTime receives the event, so the recorded event looks the same as now. If start was never called, evt is null and both finishing methods still fail with a NullPointerException, as they do at present. Delegating in the other direction would be worse, because done() keeps the name given at start and would have to pass that name back in just to have it stored again.

Delegation does have one consequence: a subclass that overrides only done() would now also be reached through done(String). Any subclass that replaces the recording behaviour probably overrides both overloads, in which case neither path changes, but that is worth confirming before I rely on it.

The int cut deserves a named helper, clockReading, because it looks like a bug until it is explained. The current epoch value does not fit in an int, so each reading wraps. The present code subtracts the stored int from a long and then casts the result; the new code subtracts two ints. Both keep the same low 32 bits, so they agree. Take a start reading of 2147483647 and a finish ten milliseconds later. The present line computes 2147483657 minus 2147483647 and casts 10. The new line has a reading of -2147483639, and subtracting 2147483647 from it overflows back round to 10. The result holds for any gap under 2^31 ms, a little over 24 days, which is the same limit as before, and I put that in the helper's comment.

I keep a separate helper, millisSince, for hasTimePassed and getDaysDifference, and it stays in long arithmetic. Folding everything into the int helper would be shorter but wrong: those two methods take full timestamps that may be months old, and an int difference would wrap. Conversely, start still takes two clock readings when firstRequest is -1. I leave that alone, since sharing one reading could shift a marker by a tick and this work is meant to change no values.

getDaysDifference is where most of the needless machinery goes. It builds a Calendar in UTC only to ask for its time in milliseconds, which is the same number System.currentTimeMillis gives, since a zone has no effect on an epoch value. With the Calendar gone, its import goes too, and the comment about the zone has to shrink to the part that stays true, the truncation. The utc zone itself stays declared, because whether another class in the package reads it still has to be checked.

For the unit sizes I add four int constants, each built from the one before it. The day value, 86400000, fits an int comfortably. A single division by it matches the chain by 1000, 60, 60 and 24, because successive truncating divisions by positive numbers equal one division by their product, for negative differences from future timestamps as well. A timestamp 36 hours old is 129600000 ms back; today that goes through 129600, 2160 and 36 to 1, and the new division gives 1 directly. In the formatter, 3723004 still splits into 1 hour, 2 minutes, 3 seconds and 4 milliseconds.

I considered TimeUnit from the standard library instead of constants. It would work for the day count, but the formatter needs remainders as well as quotients and does everything in int, so plain constants leave those lines closer to what they are. I also leave the three format strings alone: composing them from pieces would trade three clear lines for something harder to read.

Tests should pin the boundaries. hasTimePassed with a limit of 5000, the value InfoDialog passes, must be false at a gap of exactly 5000 and true at 5001, so the comparison has to remain strict; a fixed clock would be needed to test that reliably. A day count for a timestamp 36 hours old should be 1, and one 12 hours in the future should be 0. For a TimeWatch that really records, finishing with a name should add exactly one event, carrying the new name, and finishing without one should keep the name from start.

@@ -9,13 +9,17 @@
 package com.mivivik.library.Utility.data;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimeMonitor {
 
     private static final boolean shouldMonitor = false;
     private static final boolean shouldLog = false;
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final int MS_PER_DAY = 24 * MS_PER_HOUR;
 
     private static Long systemWakeUp = System.currentTimeMillis();
 
@@ -101,10 +105,10 @@
      * 65000 ms prints 01:05.000 because the zero hours field is dropped.
      */
     private static String timeString(int ms) {
-        int mSec = ms % 1000;
-        int Sec = (ms / 1000) % 60;
-        int Min = (ms / 60000) % 60;
-        int Hrs = (ms / 3600000);
+        int mSec = ms % MS_PER_SECOND;
+        int Sec = (ms / MS_PER_SECOND) % 60;
+        int Min = (ms / MS_PER_MINUTE) % 60;
+        int Hrs = ms / MS_PER_HOUR;
 
         if (Hrs > 0) return String.format("%03d:%02d:%02d.%03d", Hrs, Min, Sec, mSec);
         if (Min > 0) return String.format("%02d:%02d.%03d", Min, Sec, mSec);
@@ -114,16 +118,27 @@
     public static boolean hasTimePassed(long fromTimestamp, int timePassed) {
         // True only when strictly more than timePassed milliseconds have gone by; a gap exactly
         // equal to timePassed returns false.
-        return System.currentTimeMillis() - fromTimestamp > timePassed;
+        return millisSince(fromTimestamp) > timePassed;
     }
 
     public static long getDaysDifference(long timestampToComapre) {
-        Calendar calendar = Calendar.getInstance(utc);
-
-        // The UTC zone does not change the epoch millisecond value, and integer division
-        // truncates, so a timestamp 36 hours old gives 1.
-        return (calendar.getTime()
-                .getTime() - timestampToComapre) / 1000 / 60/ 60 / 24;
+        // Integer division truncates, so a timestamp 36 hours old gives 1.
+        return millisSince(timestampToComapre) / MS_PER_DAY;
+    }
+
+    /**
+     * Age of a full epoch timestamp in milliseconds; negative when it lies in the future.
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Current clock reading cut to int. The value itself wraps, but the difference of two
+     * readings is right as long as they are less than 2^31 ms (about 24 days) apart.
+     */
+    private static int clockReading() {
+        return (int) System.currentTimeMillis();
     }
 
     /**
@@ -134,27 +149,23 @@
         TimeEvent evt;
 
         public TimeWatch start(String name) {
-            evt = new TimeEvent(System.currentTimeMillis(), name);
+            evt = new TimeEvent(clockReading(), name);
             if (firstRequest == -1) {
-                firstRequest = (int) System.currentTimeMillis();
+                firstRequest = clockReading();
             }
             return this;
         }
 
         public TimeWatch done(String name) {
-            evt.time = (int) (System.currentTimeMillis() - evt.time);
             evt.name = name;
+            return done();
+        }
+
+        public TimeWatch done() {
+            evt.time = clockReading() - evt.time;
 
             addTime(evt);
-            lastRequest = (int) System.currentTimeMillis();
-            return this;
-        }
-
-        public TimeWatch done() {
-            evt.time = (int) (System.currentTimeMillis() - evt.time);
-
-            addTime(evt);
-            lastRequest = (int) System.currentTimeMillis();
+            lastRequest = clockReading();
             return this;
         }
     }
